A sync run gives up at the first long silence from the console. If a single request or reply gets lost, the step count never reaches its total, and after eight idle seconds the whole session fails, although asking again would probably complete it. When a run goes silent, everything it has requested so far should be requested again, in the same order, with step counting starting over. Allow this at most twice per run, each with a fresh eight seconds, then fail with the present message. Reported progress may drop back. Finished and sequential sessions must not ask again.

The weakness sits in timeout. It ignores calls that arrive while fewer than eight whole seconds have passed since startTime, and the first call after that goes straight to fail. Nothing lies between waiting and giving up. A run counts replies up to totalSteps, so one lost message is enough to leave the count one short for good, and the silence that follows ends the session even when the console is perfectly able to answer.

Take a run with totalSteps at 4 that asks for modes 10, 20, 30 and 40, with one reply expected for each, and suppose the reply to 30 is lost. Three replies bring step to 3 and the reported percentage to 75. If a timeout call arrives nine seconds after the last reply, the present code fails the session there. With the new behaviour that call sets step back to 0 and sends 10, 20, 30 and 40 again. Four replies then report 25, 50 and 75, and the fourth reaches the total.

Asking only for the missing mode would be cheaper, but onProgress has no link between a message and a request. It just counts. I cannot tell which of the four went unanswered, and guessing the last one would be wrong in the example above. Repeating everything and restarting the count keeps the two sides consistent: as many replies are expected as totalSteps says, and none of the earlier ones are counted towards the new round.

Calling runSync a second time is the other obvious route, and I decide against it. It belongs to the subclasses, and it may do more than send, for instance build up totalSteps or other state, which probably is not meant to happen twice in one run. Every request goes through applyMode, including those from sendValue, so that is the one place where I can remember what was asked. Replaying that list needs nothing from ObjectReceiver or ValueSync.

I keep the modes in a plain list, not a set. If a subclass asks for the same mode twice, it presumably expects two rounds of replies, and dropping the duplicate would leave the count short again. Order matters as well, because applyMode writes the mode into transport.interval. After a complete replay the message holds the same last mode as before, so a target description taken from it reads the same as it does now.

The transport message is shared and mutable, and now two threads can fill it: the one running runSync and the one repeating. I therefore hold the monitor of transport while a request is recorded and sent, and for the whole of a repeat. A request from runSync then falls either entirely before the repeat, and is part of it, or entirely after it, and goes out once. Without that, a mode could be recorded, replayed and then sent a second time.

The count needs care too. The increment happens on whatever thread delivers messages, while the reset to 0 comes from the repeat. An unguarded increment could read 3, lose the reset and write 4, which would finish the run early. I guard the step, the list, the repeat count and the flag for a live run with the monitor of the list. It is only ever held for a few assignments and never while sending, so a slow send does not delay the counting of a reply.

The repeat does not run on the thread that calls timeout. If the link is in trouble, a send may block, and then the very call that is supposed to fail the session would hang. A separate thread, started the same way startWork starts its own, keeps timeout free. Should the repeat get stuck, later calls still use up the allowance and reach fail.

The allowance has to be per run and must not be renewed by activity. If each reply restored it, a console that always stops at the same point would be asked forever. Two repeats seem a fair compromise. With a console that is switched off and timeout calls at 9, 18 and 27 seconds, the present code fails at 9, while the new code repeats at 9 and 18 and fails at 27. That longer wait is the price, and it is the main thing a user will notice.

Some cases must not repeat at all. A sequential session calls finish directly in startWork, so it never counts as a live run. A run whose count has reached totalSteps is marked as over before finish is called, and the repeat checks this again once it holds the monitors, in case the last reply slips in just after the timeout. A run that has requested nothing has nothing to repeat and fails as it does now.

Progress can go backwards, from 75 to 25 in the example. I leave lastPercent alone on a repeat, because the comparison only asks whether the value differs, so the first new percentage is reported correctly either way. Hiding the drop would mean reporting only larger values, and that would also change what happens when a subclass raises totalSteps during a run. Showing the restart is the honest option.

One risk remains. If the console is merely slow and its old replies arrive after the repeat has begun, they count alongside the new ones and the run can finish before every value has been refreshed. After eight seconds without any message this seems unlikely. ValueSync calls markActivity itself, so messages it does not count probably still hold the clock back. What still has to be checked is whether either subclass minds receiving the same value twice; storing by address would be harmless, appending would not.

A test should use a subclass with a fixed list of modes and a session that records what is sent, and move startTime back to simulate silence. It should pin down that the first two late timeout calls each resend all modes in order, that step restarts, and that the third fails with the unchanged text. It should also check that a timeout within eight seconds of a repeat does nothing, that a second startWork gets a fresh allowance and an empty list, and that finished and sequential sessions send nothing more.

@@ -3,8 +3,9 @@
  * resets the step counter and runs the subclass's runSync on a sync thread, finishing at once when
  * the session is sequential. Each onProgress call counts a step, reports a percentage when it
  * changes and finishes once totalSteps is reached. Outgoing requests reuse one subscribe message
- * whose interval and addresses are set per call. timeout fails the session only after eight
- * seconds with no activity.
+ * whose interval and addresses are set per call. After eight seconds with no activity, timeout
+ * sends all requests of the run again and restarts the step count. It fails the session once the
+ * repeats of the run are used up, or at once when there is nothing to repeat.
  */
 package blob.remote2;
 
@@ -16,6 +17,8 @@
 import blob.paths.EventRouter;
 import blob.preset.Preset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ClientController extends ConsoleSession
@@ -27,6 +30,12 @@
     protected final EventRouter owner;
     protected int totalSteps;
     protected long startTime;
+    private static final int MAX_REPEATS = 2;
+    // Modes requested in the current run, in order. Its monitor guards step, syncing and repeats.
+    private final List<Integer> requested = new ArrayList<>();
+    // True from the start of a run until its last step is counted; never for sequential sessions.
+    private boolean syncing;
+    private int repeats;
 
     public ClientController(Session connection, EventRouter owner)
     {
@@ -45,7 +54,13 @@
     public final void startWork()
     {
         startTime = System.nanoTime();
-        step = 0;
+        synchronized (requested)
+        {
+            step = 0;
+            repeats = 0;
+            requested.clear();
+            syncing = !sequential;
+        }
         new Thread(this::runSync, "sync").start();
 
         if (sequential)
@@ -59,13 +74,23 @@
         markActivity();
 
         // With totalSteps at 0 or 1, the first call already reaches finish.
-        if (++step < totalSteps)
+        final int done;
+        final boolean more;
+        synchronized (requested)
+        {
+            done = ++step;
+            more = done < totalSteps;
+            if (!more)
+                syncing = false;
+        }
+
+        if (more)
         {
             // Report progress only when the percentage changes
             int percent;
             // Integer division: with 3 total steps, step 1 gives 33 and step 2 gives 66, and a
             // repeated percentage is not reported again.
-            if ((percent = step * 100 / totalSteps) != lastPercent)
+            if ((percent = done * 100 / totalSteps) != lastPercent)
             {
                 lastPercent = percent;
                 setProgress(percent);
@@ -85,6 +110,20 @@
     }
 
     protected final void applyMode(int mode)
+    {
+        // Recording and sending are one unit, so a repeat never sends a request twice.
+        synchronized (transport)
+        {
+            synchronized (requested)
+            {
+                if (syncing)
+                    requested.add(mode);
+            }
+            sendRequest(mode);
+        }
+    }
+
+    private void sendRequest(int mode)
     {
         // The same mode value goes into interval, destination and source address, and sessionId is
         // overwritten with the server port, replacing the session id set in the constructor.
@@ -95,6 +134,39 @@
         connection.send(transport);
     }
 
+    private boolean claimRepeat()
+    {
+        synchronized (requested)
+        {
+            if (!syncing || requested.isEmpty() || repeats >= MAX_REPEATS)
+                return false;
+
+            repeats++;
+            return true;
+        }
+    }
+
+    private void repeatRequests()
+    {
+        synchronized (transport)
+        {
+            final List<Integer> modes;
+            synchronized (requested)
+            {
+                // The last reply may have come in since the timeout.
+                if (!syncing)
+                    return;
+
+                // Replies are not matched to requests, so all are asked for and counted again.
+                step = 0;
+                modes = new ArrayList<>(requested);
+            }
+
+            for (int mode : modes)
+                sendRequest(mode);
+        }
+    }
+
     protected final void sendValue(int value)
     {
         applyMode(Preset.resolve(0, value));
@@ -108,10 +180,18 @@
     @Override
     public void timeout()
     {
-        // Timeouts arriving within 8 seconds of the last activity are ignored.
+        // Timeouts arriving within 8 seconds of the last activity or repeat are ignored.
         if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime) < 8)
             return;
 
+        if (claimRepeat())
+        {
+            // Sent from a thread of its own, so a blocked send cannot hold up later timeouts.
+            startTime = System.nanoTime();
+            new Thread(this::repeatRequests, "sync").start();
+            return;
+        }
+
         fail("Console did not reply " + describeTarget());
     }
 
